The title bar on the in-app web page screen is always visible but always empty, so users get no hint of what they are reading. Callers should be able to pass their own title. Without one, the bar should show the loaded page's title.

Today initView shows layoutTitle and then calls titleTv.setText(null), so the bar is a blank strip above the WebView. Nothing else touches titleTv. The only input the screen reads from its intent is the "url" extra. The web client's onPageFinished only hides the loading indicator. The bar takes up space but carries no information, and that stays true as the user follows links inside the same WebView.

I want two sources of text. First, an optional "title" intent extra read next to "url", so a caller that knows what it is opening can label it. Second, when no title is given, the WebView's own title from view.getTitle() in onPageFinished. I use onPageFinished because it already runs for every finished page, including pages reached through shouldOverrideUrlLoading, so the bar follows navigation. Adding a WebChromeClient just for onReceivedTitle would be another moving part when the existing client already has the hook. A caller-supplied title always wins and is never overwritten by page titles, because the caller chose it on purpose. WebViewClient callbacks run on the UI thread, so setting titleTv there is safe.

Edge cases: when "title" is absent, getStringExtra returns null and titleTv.setText(null) behaves exactly as it does now, so existing callers keep an empty bar until the first page finishes. An empty "title" string counts as absent, through TextUtils.isEmpty. When the url is empty, nothing loads, onPageFinished never fires, and the bar stays as set in initView. The file's header comment says the title is empty, so it has to describe the new behaviour. A test should check that an intent without "title" shows the page title after loading, and that an intent with "title" keeps that text after a page finishes.

Example: a url whose page has the document title "Terms", with no title extra. Today the bar is empty before and after loading. With the new code it is empty while loading and then reads "Terms". The same url with title "Privacy" shows "Privacy" from the start and keeps it after "Terms" finishes loading.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page from the "url" intent extra inside a WebView under a visible title bar with an
- * empty title. With a non-empty URL, JavaScript, DOM storage and caching are enabled, mixed
+ * Shows a web page from the "url" intent extra inside a WebView under a visible title bar. The bar
+ * shows the optional "title" intent extra; without one it stays empty until a page finishes and
+ * then shows that page's title. With a non-empty URL, JavaScript, DOM storage and caching are enabled, mixed
  * content is allowed, and a loading indicator runs until the page finishes. Link navigation stays
  * inside the same WebView, and both the back control and the read_ok control close the screen.
  */
@@ -37,6 +38,7 @@
     TextView titleTv;
 
     private String url;
+    private String title;
 
     @Override
     protected int getActivityLayoutID() {
@@ -53,8 +55,10 @@
         // With a missing or empty extra, setWebview loads nothing and no loading indicator is
         // shown.
         url = getIntent().getStringExtra("url");
+        // Optional; when missing or empty the page's own title is shown once it finishes.
+        title = getIntent().getStringExtra("title");
         layoutTitle.setVisibility(View.VISIBLE);
-        titleTv.setText(null);
+        titleTv.setText(title);
         MyLogUtils.d("webActivity-->url = " + url);
         setWebview();
     }
@@ -128,6 +132,10 @@
             MyLogUtils.d("onPageFinished");
             // Runs for every finished page, including ones reached by links.
             hideLoading();
+            // A caller-supplied title is kept; otherwise the bar follows the current page.
+            if (TextUtils.isEmpty(title)) {
+                titleTv.setText(view.getTitle());
+            }
         }
     }
 }
